On the ask-a-question screen, the minimum question length is written twice, once in the check and once inside the message text, so changing one can leave the other telling parents the wrong number. The submit rule also sits inside the title bar's click callback, where it reads the input twice, and the same toast call is spelled out in three places. Tidy this up so that the minimum is stated once, the submit step reads on its own, and the toast call isn't repeated. Parents must notice no difference: same limit, same wording, same submission, same closing on success.

Everything that decides whether a question goes out currently lives in the anonymous CommonTitleBar.OnClickListener created in onInitData. Its onRightClicked reads etInput, compares the length with 10, shows a toast if the text is shorter, and otherwise calls postQuestionRequest with the text and ResourceType.ProfessorTalk. That works, but the setup of the screen and the rule for submitting are tangled together, and the rule is three levels deep.

The real weakness is the number. The comparison uses a bare 10, and the string "提问内容至少要10个字" carries its own 10. Nothing ties them together, so someone who raises the limit to 15 and overlooks the string gets a screen that rejects a 12-character question while saying that 10 is enough. One constant, MIN_QUESTION_LENGTH, feeding both the comparison and the message closes that gap. Concatenating the int yields the same text as today, because 10 renders as the two digits in the same spot.

Next, I want the submit step in a method of its own. submitQuestion can take the text once into a local, return early when it is too short, and send it otherwise. The present lines call etInput.getText().toString() once for the check and again for the request. Both run in the same click, so the values agree today, but a single local makes it plain that the text that was checked is the text that is sent. The early return also removes the else branch, leaving the sending call at the top level of the method.

For that method to reach the presenter, the presenter has to outlive onInitData as a local. It is final now only so that the listener can capture it, and the comment says so. I prefer a private field to passing the presenter as a parameter: the activity already keeps etInput as a field, and the listener then has nothing to capture but the activity itself. The field is assigned before setOnRightTv registers the listener, so a click cannot arrive while it is still null. The part of the comment about final stops being true and has to go, while the part about the activity being both Context and callback target stays.

The toast call appears three times with the same shape: once in the listener with AskingQuestionActivity.this, and once each in showFailedMsg and showSuccessMsg with this. All three pass the same activity. I could have the short-question case call showFailedMsg, which does exactly that toast, but that method is the presenter's way of reporting a failed submission, and if it ever grows extra behaviour the length check would inherit it by accident. A small private showQuestionToast used by all three keeps the meanings apart. showSuccessMsg still calls finish after the toast, in that order.

Two inputs show that the boundary holds. With "123456789" the length is 9; the present lines see 9 < 10, show "提问内容至少要10个字" and send nothing, and the new lines compare 9 with MIN_QUESTION_LENGTH, show the same text and return. With "123456789 ", the same digits plus a trailing space, the length is 10, so both versions skip the toast and pass the string, space included, to postQuestionRequest. Not trimming is arguably lenient, but changing it would alter what parents can submit, so I leave it alone and keep the comment that explains it.

Nothing changes for the rest of the program. NewsClassifyDetailActivity opens this screen with a plain Intent naming the class, and a Robolectric test builds it the usual way; neither depends on how the click is handled inside. The overridden methods keep their signatures, and everything I introduce is private.

A test worth having would pin the boundary: nine characters give the toast with its exact text and no request, ten give a request carrying the untrimmed input and ResourceType.ProfessorTalk. Another would check that a success message closes the screen while a failure message leaves it open. Since the presenter is constructed inside onInitData, observing the request probably needs some stubbing of AskingQuestionPresenter, which I would not reshape this class for now.

@@ -21,7 +21,12 @@
  */
 public class AskingQuestionActivity extends ActivityBase implements AskingQuestionContact.UI{
 
+    // Fewest characters a question may have. Both the length check and its toast use this value.
+    private static final int MIN_QUESTION_LENGTH = 10;
+
     private EditText etInput;
+
+    private AskingQuestionContact.Presenter presenter;
 
     @Override
     public void setPresenter(Object o) {
@@ -41,22 +46,29 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         CommonTitleBar commonTitleBar = new CommonTitleBar(this,"我要提问");
-        // The activity serves as both the Context and the UI callback target. It is final so the
-        // click listener can reach it.
-        final AskingQuestionContact.Presenter presenter = new AskingQuestionPresenter(this,this);
+        // The activity serves as both the Context and the UI callback target.
+        presenter = new AskingQuestionPresenter(this,this);
         commonTitleBar.setOnRightTv("提交", new CommonTitleBar.OnClickListener() {
             @Override
             public void onRightClicked() {
-                // Length counts UTF-16 chars without trimming, so nine characters plus a space
-                // passes. Anything under 10 stops here with a toast, and nothing is sent.
-                if(etInput.getText().toString().length() < 10){
-                    ToastShow.ShowLongMessage("提问内容至少要10个字",AskingQuestionActivity.this);
-                }else{
-                    //发送提问
-                    presenter.postQuestionRequest(etInput.getText().toString(), ResourceType.ProfessorTalk);
-                }
+                submitQuestion();
             }
         });
+    }
+
+    /**
+     * Sends the typed question, or shows a toast when it is too short.
+     */
+    private void submitQuestion() {
+        String question = etInput.getText().toString();
+        // Length counts UTF-16 chars without trimming, so nine characters plus a space passes.
+        // Anything under the minimum stops here with a toast, and nothing is sent.
+        if(question.length() < MIN_QUESTION_LENGTH){
+            showQuestionToast("提问内容至少要" + MIN_QUESTION_LENGTH + "个字");
+            return;
+        }
+        //发送提问
+        presenter.postQuestionRequest(question, ResourceType.ProfessorTalk);
     }
 
 
@@ -72,14 +84,18 @@
 
     @Override
     public void showFailedMsg(String msg) {
-        ToastShow.ShowLongMessage(msg,this);
+        showQuestionToast(msg);
     }
 
     @Override
     public void showSuccessMsg(String msg) {
-        ToastShow.ShowLongMessage(msg,this);
+        showQuestionToast(msg);
         // Closing after the toast returns the user to the previous screen once the submission
         // succeeds.
         finish();
     }
+
+    private void showQuestionToast(String msg) {
+        ToastShow.ShowLongMessage(msg,this);
+    }
 }
